Requesting to add apps while nothing is selected still goes through the add step, and when that succeeds, analytics records an add of type "multi" although no app was chosen. This inflates the multi-app figures. An empty selection should add nothing, track nothing and log no add result, but the app list must still be refreshed. Requests with one or more selected apps should behave as they do today.

requestToAddApps maps the selected apps to their package names and passes that list to addAppsUseCase.addApps without looking at its size. The result is true whenever addApps does not throw, so it says nothing about whether any app was added. The event type is then chosen by apps.size == 1, and every other size, including 0, falls into the "multi" branch. The existing comment even spells this out for an empty selection. The effect is that a request which adds nothing can count as a multi-app add.

Take an empty selection, where apps is an empty list. If addApps returns normally, result is true, ADD_APP_TYPE is tracked as "multi", the loop over apps sends no ADD_APP_PACKAGE_NAME event, and the log says "Add result is true". Under the new code addApps is not called, nothing is tracked and no add result is logged. The method goes straight to filterAppsUseCase.filter and publishes the list. With one selected package, both versions call addApps once, track "single" when it succeeds and send one package event.

I put the check around the whole add step rather than only around the tracking. Suppressing just the ADD_APP_TYPE event would correct the figures, but it would still call the use case with no work to do and log a success that means nothing. A third value such as "none" would be worse, because whatever reads these events probably expects only the two existing values. Returning early from the coroutine would also be short, but it would skip the list refresh. The header says that the filtered list is always published, and the screen may rely on that after each request, so the refresh stays outside the condition and still receives the same empty list.

The failure path for a non-empty selection does not change. runCatching still turns an exception from addApps into false, tracking is skipped, the result is logged and the list is refreshed. Once size 0 can no longer reach the event choice, the apps.size == 1 test is correct as it stands: 1 gives "single", and 2 or more gives "multi". The comment there has to lose its remark about the empty selection, and the header and the comment above the refresh should mention the new case. LibraryAddAppFragment obtains this view model through viewModels, and neither the constructor nor any public signature changes. Whether the fragment already blocks the action when nothing is selected still has to be checked, but the view model should be right either way.

A test should pin down that an empty selection leads to no addApps call and no bigData.track call, yet still sets appListLiveData. Next to it, one selected app should give "single" with one package event, and two should give "multi" with two. A case where addApps throws should show that nothing is tracked and the list is still published.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for picking apps to add to the library. loadFilteredApps passes the loaded
  * apps through MapFlow into LoadedAppsCollector, and selections are kept in selectedApps.
- * requestToAddApps takes the selected package names and adds them. It tracks analytics only on
- * success, then always publishes a filtered list to appListLiveData.
+ * requestToAddApps takes the selected package names and adds them, if there are any. It tracks
+ * analytics only on success, then always publishes a filtered list to appListLiveData.
  */
 package com.samsung.android.game.gamehome.app.library
 
@@ -68,26 +68,29 @@
         viewModelScope.launch {
             val apps = getSelectedApps().map { it.packageName }
 
-            // Any exception from addApps becomes false here, so logging and the list refresh still
-            // run.
-            val result = runCatching {
-                addAppsUseCase.addApps(apps)
-            }.isSuccess
+            // An empty selection is not an add: nothing is passed on, tracked or logged for it.
+            if (apps.isNotEmpty()) {
+                // Any exception from addApps becomes false here, so logging and the list refresh
+                // still run.
+                val result = runCatching {
+                    addAppsUseCase.addApps(apps)
+                }.isSuccess
 
-            if (result) {
-                // One package is tracked as "single"; two, and also an empty selection, are
-                // tracked as "multi" because only a size of exactly 1 counts as single.
-                bigData.track(
-                    EventTypes.ADD_APP_TYPE,
-                    if (apps.size == 1) "single" else "multi"
-                )
-                for (app in apps) {
-                    bigData.track(EventTypes.ADD_APP_PACKAGE_NAME, app)
+                if (result) {
+                    // One package is tracked as "single", two or more as "multi".
+                    bigData.track(
+                        EventTypes.ADD_APP_TYPE,
+                        if (apps.size == 1) "single" else "multi"
+                    )
+                    for (app in apps) {
+                        bigData.track(EventTypes.ADD_APP_PACKAGE_NAME, app)
+                    }
                 }
+
+                Logger.logInfo("Add result is $result")
             }
 
-            Logger.logInfo("Add result is $result")
-            // Runs whether or not adding succeeded, so the list is refreshed after a failure too.
+            // Always runs, so the list is refreshed after a failure or an empty selection too.
             val installedApps = filterAppsUseCase.filter(apps)
             appListLiveData.l(AppListState(IndexedFlow(installedApps, 23).p()))
         }
